When the connection to the deals backend fails during a payment or details request, the exception leaves the Drop-in service and the shopper never gets an error message. Please make both requests end in a normal Drop-in error in that case. The message should tell the shopper what to do. If no connection could be made, it should ask them to check their connection and try again. If the connection failed in any other way, the payment may already have gone through, so it should ask them to check their order first. All other failures should behave as they do now.

Both makeDetailsCall and makePaymentsCall send their request with Retrofit's synchronous execute(), and neither puts that call inside a try. In makePaymentsCall a try block does begin, but only after postResponse has been assigned, so it covers the handling of the response and not the request itself. Retrofit's execute() throws an IOException when it cannot talk to the server. That exception therefore leaves the method, although the method is meant to answer with a DropInServiceResult. Drop-in calls these methods itself and probably does not catch the exception, so the likely outcome is a crash in the middle of a checkout.

Returning one fixed error for every IOException would stop the exception, but it would be poor advice in a payment flow. An UnknownHostException or a ConnectException is raised while the connection is being set up, so the request has not been sent on that connection and trying again is reasonable. A read timeout or a reset connection is different, because the backend may have received the request and started the payment. Telling the shopper simply to try again could then lead to a second payment. The useful distinction is whether the request may have been sent, and two messages are enough to express it.

I want this decision in one place, because both requests need the same answer. A private function, connectionError, takes the IOException, prints its stack trace and returns a DropInServiceResult.Error with the matching message. The two connection exceptions are named explicitly, and everything else falls into the cautious branch. With that default, an exception type I have not thought of leads to "check your order" and never to an unjustified invitation to pay again. A SocketTimeoutException also lands there when the timeout happened while connecting. That is stricter than necessary, but the type alone does not tell the two kinds of timeout apart.

For makePaymentsCall, I could move the start of its existing try block up so that it includes the request. I decide against that for two reasons. The block would then also cover dataHolder.orderId!!, so a missing order id, which is a programming mistake, would no longer throw as the comment above the details request says it does. It would also leave makeDetailsCall without any handling. Instead I put a try that catches only IOException around each request and let it supply the value of the response variable. The NullPointerException from a missing order id still passes through, and a missing API still gives a null response that goes on to the existing check.

Take a phone in flight mode when the shopper submits a card. Today the lookup of the backend's host fails, execute() throws an UnknownHostException, and makePaymentsCall ends with that exception and no result. With the change, the same exception becomes an Error with the text "Could not connect to the payment service. Check your connection and try again."

Now take a backend that accepts the details request but does not answer before the read timeout. Today the SocketTimeoutException leaves makeDetailsCall in the same way. With the change, the result is an Error with the text "No answer from the payment service. Check your order before you try again." A body that the JSON converter rejects as malformed can also surface as an IOException, and it would get this second message. That is acceptable, because the backend has answered by then and the state of the payment is equally uncertain.

Responses with an unsuccessful HTTP status do not throw from execute(), so they reach the same isSuccessful check as before. The initiated flag needs no change in makeDetailsCall, where it is set to true before the request. This is right for a failed request too, since an attempt was made. The only new dependencies are three exception classes from the Java standard library.

Tests should run both methods with a fake DealsAPI whose call throws. An UnknownHostException and a ConnectException should each give the first message, and a SocketTimeoutException and a plain IOException should each give the second. One more case should pin down that a missing order id still throws, so that nobody later widens the catch unnoticed.

@@ -9,6 +9,9 @@
 import com.belnoro.market.service.deals.DealsAPI
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.properties.Delegates
 import org.json.JSONObject
 import retrofit2.Response
@@ -46,6 +49,22 @@
 
     }
 
+    /**
+     * Turns a failed connection to the deals backend into an Error the shopper can act on. Only
+     * when no connection was made is it safe to suggest another try. In every other case the
+     * backend may already have received the request.
+     */
+    private fun connectionError(e: IOException): DropInServiceResult {
+        e.printStackTrace()
+        val message = when (e) {
+            is UnknownHostException, is ConnectException ->
+                "Could not connect to the payment service. Check your connection and try again."
+            else ->
+                "No answer from the payment service. Check your order before you try again."
+        }
+        return DropInServiceResult.Error(message)
+    }
+
     override fun makeDetailsCall(actionComponentJson: JSONObject): DropInServiceResult {
         val dataHolder = DealsDataHolder
         dealsApi = dataHolder.get()
@@ -55,10 +74,14 @@
         val gson = JsonParser.parseString(actionComponentJson.toString()).asJsonObject
         // Throws if no order id was set. If no API is set, the response stays null and the error
         // result is returned.
-        detailsResponse = dealsApi?.createDealsPaymentTransactionDetails(
-            transactionId = dataHolder.orderId!!,
-            request = gson
-        )?.execute()
+        detailsResponse = try {
+            dealsApi?.createDealsPaymentTransactionDetails(
+                transactionId = dataHolder.orderId!!,
+                request = gson
+            )?.execute()
+        } catch (e: IOException) {
+            return connectionError(e)
+        }
 
         if (detailsResponse != null && detailsResponse.isSuccessful) {
             val gson = Gson()
@@ -90,11 +113,15 @@
         gsonObject.asJsonObject.addProperty("returnUrl", returnUrl)
 
         // Same order-id and null-API rules as makeDetailsCall.
-        postResponse = dealsApi?.createDealsPaymentTransaction(
-            transactionId = dataHolder.orderId!!,
-            request = gsonObject.asJsonObject
-        )
-            ?.execute()
+        postResponse = try {
+            dealsApi?.createDealsPaymentTransaction(
+                transactionId = dataHolder.orderId!!,
+                request = gsonObject.asJsonObject
+            )
+                ?.execute()
+        } catch (e: IOException) {
+            return connectionError(e)
+        }
 
         try {
             if (postResponse != null && postResponse.isSuccessful) {
